Only modes 1 and 2 of this runnable can be built through a constructor whose parameter types match what `run` later casts. Modes 0, 3 and 4 must go through the general seven-argument constructor, which takes plain Objects. A swapped or mistyped argument there compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread and far from the call site.

Each of the remaining modes should have its own typed way to be built, so that mistakes show up at compile time. The general constructor must keep working as it does today.

The runnable packs a mode and six Object slots. `run` switches on `mode` and casts each slot to whatever that branch's static call needs. The two six-argument constructors fix mode 1 and mode 2 and take real types: `MediationServiceImpl`, `u4`, `h` and so on for mode 1, and strings, a `MaxAdFormat` and an `l` for mode 2. Their bodies place each argument in the slot that the matching branch reads it back from. Mode 2 is the clearest case, because its assignments deliberately follow the cast order rather than the parameter order.

Everything else goes through the constructor that takes `(Object obj, Object obj2, Object obj3, Context context, Object obj4, Object obj5, int mode)`. Its javadoc admits the awkwardness. In modes 0 and 3 the value passed as `context` must really be an Activity, because those branches cast `fifth` to Activity. Nothing enforces this, and nothing enforces any other slot either. The field comment says the same: a wrong type fails only when `run` executes.

Two examples show the cost. Suppose a caller builds mode 3 with the general constructor and swaps the provider and its parameters. It passes an `h`, a `MaxAdapterSignalCollectionParameters`, a `MaxSignalProvider`, an Activity, an `f5`, a `u4` and 3. That compiles. Later the mode 3 branch casts `first` to `MaxSignalProvider` and throws a ClassCastException, wherever the runnable was posted. Now suppose a caller passes an application Context instead of an Activity for mode 0. That also compiles and fails at the `(Activity) this.fifth` cast. With a typed mode 3 constructor, the first mistake becomes a compile error about argument types. With a typed mode 0 constructor that declares `Activity`, the second becomes a compile error too.

My plan is to give modes 0, 3 and 4 each a six-argument constructor in the same style as the existing two. The parameters follow the order of the static call in the matching branch, and each body assigns them to the slots that branch reads.
- Mode 0 takes `MaxFullscreenAdImpl`, two `String`s, an `Activity`, a `ViewGroup` and a `Lifecycle`. The activity goes to `fifth` and the last two go to `third` and `fourth`.
- Mode 3 takes `h`, `MaxSignalProvider`, `MaxAdapterSignalCollectionParameters`, `Activity`, `f5` and `u4`, with the same placement.
- Mode 4 takes `com.ironsource.mediationsdk.o`, `View`, `ISBannerSize`, a plain `Context`, `FrameLayout.LayoutParams` and `v3`. It sets `mode = 4`, which reaches the `default` branch exactly as before.

The `o` type stays fully qualified, as it already is in the cast in `run`. Every other type is already imported, so no import changes are needed.

I considered named static factories instead of more overloads, since they would make the mode obvious at the call site. But the file already expresses "this constructor fixes mode N" through typed overloads with a javadoc line each. A second mechanism for the same thing would be inconsistent. I also considered having the general constructor reject mode values it does not recognise. That would change behaviour the javadoc promises ("any other value") and the `default` comment in `run` relies on, so I leave it alone.

The general constructor stays exactly as it is, so every current caller keeps compiling and running the same way. Its javadoc needs rewording, though. It currently says the constructor "serves modes 0, 3 and any other value", which reads as though those modes have no alternative. I will say that it serves any mode, including those the typed constructors fix. The warning about the context slot needing to be an Activity in modes 0 and 3 still applies and stays. The class header must also change: "Two typed constructors fix mode 1 and mode 2" becomes false once there are five. The field comment about late ClassCastException stays true for the general constructor, and I will add that the typed constructors rule it out for the mode they fix.

Overload resolution is the edge case to think about. All five typed constructors take six arguments, so they compete with each other but never with the seven-argument general one. Their parameter types differ in nearly every position. For example, mode 0 starts with `MaxFullscreenAdImpl, String` and mode 2 with `String, String`. A call with ordinary typed expressions therefore resolves to exactly one of them. Only a call that passes literal `null` in every position where the candidates differ could become ambiguous. All-null calls were already ambiguous between modes 1 and 2, but existing callers of the mode 1 and mode 2 constructors that pass bare nulls in several positions probably should still be checked.

One asymmetry is intentional. Mode 4's constructor declares `Context`, not `Activity`, because its branch casts `fifth` only to `Context`. Narrowing it would reject valid callers for no reason.

A test should build each new constructor with mock or stub arguments and assert that `mode` is 0, 3 or 4 respectively. It should also check that every argument lands in the slot its branch casts: for mode 0, `fifth` holds the activity, `third` the view group and `fourth` the lifecycle. Mode 3 and mode 4 need the same placement checks. A separate case should confirm that the general constructor with mode 3 still fills the slots exactly as before.

@@ -2,8 +2,9 @@
  * Packs up to six arguments and a mode into one Runnable so that one of five static calls can run
  * later, for example after being posted to another thread. All modes share the six Object slots,
  * and each mode reads them back with its own casts, so which slot holds which type depends on the
- * mode. Two typed constructors fix mode 1 and mode 2. The general constructor takes the mode from
- * the caller and must be given objects that match the casts in that mode's branch.
+ * mode. Typed constructors fix modes 0, 1, 2, 3 and 4, one each, so their argument types are checked
+ * at compile time. The general constructor still takes the mode from the caller and must be given
+ * objects that match the casts in that mode's branch.
  */
 package com.welritia.logomaker;
 
@@ -33,7 +34,8 @@
 public final class MediationTaskRunnable implements Runnable {
     /**
      * The slots are typed Object so all modes can share them; a slot holding the wrong type for
-     * its mode fails with ClassCastException only when run executes, not at construction.
+     * its mode fails with ClassCastException only when run executes, not at construction. The
+     * typed constructors rule this out for the mode they fix; only the general one can cause it.
      */
     public final Object fifth;
     public final Object first;
@@ -42,6 +44,20 @@
     public final Object second;
     public final Object target;
     public final Object third;
+
+    /**
+     * Fixes mode 0; the activity goes into fifth and the container and lifecycle into third and
+     * fourth, matching the casts of the mode 0 branch of run.
+     */
+    public MediationTaskRunnable(MaxFullscreenAdImpl maxFullscreenAdImpl, String str, String str2, Activity activity, ViewGroup viewGroup, Lifecycle lifecycle) {
+        this.mode = 0;
+        this.target = maxFullscreenAdImpl;
+        this.first = str;
+        this.second = str2;
+        this.fifth = activity;
+        this.third = viewGroup;
+        this.fourth = lifecycle;
+    }
 
     /**
      * Fixes mode 1, laying out the slots as the mode 1 branch of run reads them, with the activity
@@ -72,9 +88,38 @@
     }
 
     /**
-     * Serves modes 0, 3 and any other value. The context always lands in fifth, and obj4 and obj5
-     * in third and fourth. In modes 0 and 3 the object passed as context must really be an
-     * Activity, because those branches cast fifth to Activity.
+     * Fixes mode 3; the activity goes into fifth and the callback and spec into third and fourth,
+     * matching the casts of the mode 3 branch of run.
+     */
+    public MediationTaskRunnable(h adapter, MaxSignalProvider maxSignalProvider, MaxAdapterSignalCollectionParameters parameters, Activity activity, f5 callback, u4 spec) {
+        this.mode = 3;
+        this.target = adapter;
+        this.first = maxSignalProvider;
+        this.second = parameters;
+        this.fifth = activity;
+        this.third = callback;
+        this.fourth = spec;
+    }
+
+    /**
+     * Fixes mode 4, which run handles in its default branch; the context goes into fifth and only
+     * needs to be a plain Context, since that branch does not cast it to Activity.
+     */
+    public MediationTaskRunnable(com.ironsource.mediationsdk.o banner, View view, ISBannerSize isBannerSize, Context context, FrameLayout.LayoutParams layoutParams, v3 listener) {
+        this.mode = 4;
+        this.target = banner;
+        this.first = view;
+        this.second = isBannerSize;
+        this.fifth = context;
+        this.third = layoutParams;
+        this.fourth = listener;
+    }
+
+    /**
+     * Serves any mode, including those the typed constructors fix, without checking argument
+     * types. The context always lands in fifth, and obj4 and obj5 in third and fourth. In modes 0
+     * and 3 the object passed as context must really be an Activity, because those branches cast
+     * fifth to Activity.
      */
     public MediationTaskRunnable(Object obj, Object obj2, Object obj3, Context context, Object obj4, Object obj5, int mode) {
         this.mode = mode;
